Attaching and detaching the ad views is more expensive than it should be. Every call to attach the ad layer asks the container to search its whole child list for each of the four views, even when they are already in place. The same search runs every time anyone asks whether the ad is attached. Detaching removes the four views one at a time, so the container is asked to lay out and redraw four times in a row. These calls sit on the jump and resume path, so they should cost as little as possible. Results and ordering must not change.

This class builds four views: a white background, the web view, the tag view and the action button. It then moves them in and out of a RelativeLayout the caller supplies. The moving happens in attachViews, detachViews and isAttachedTo. Going by the isFirstJump flag, attachViews probably runs on every jump into the ad page, and it may run again when the page is shown again. isAttachedTo reads like a check made before deciding whether to attach at all. So these three methods are the hot path of this class, not buildViews.

Today attachViews decides membership with container.indexOfChild(view) < 0, once for each of the four views. The platform's indexOfChild walks the children array from the start until it finds the view. When the ad layer is already attached, the background and web view come back quickly, but the scans for the tag and the button still have to pass them. A container that also holds other content makes every scan longer. In the common case the answer is simply "yes, it is already there", and four linear scans are spent to learn that. isAttachedTo does the same walk for the web view.

The cheaper question is whether the view's parent is the container. A view can only have one parent, so child.getParent() == container is true exactly when indexOfChild(child) >= 0 would be true. This is a single reference comparison, whatever the size of the container. I will put this behind a small private static helper. It returns false when the child or the parent is null, so callers never need their own null handling, and isAttachedTo cannot report true for a null container just because a detached view also has a null parent. isAttachedTo already returns false early for a null container, and that guard stays, but the helper should be safe by itself.

detachViews is the second cost. It calls container.removeView four times. Each removeView looks up the index itself and then asks the container for a new layout pass and a full invalidate. A full detach therefore queues four requestLayout and invalidate calls on the same container in a row. The layout pass does coalesce, but every request still walks up the parent chain and marks flags. The invalidate calls do the same in their own way, and none of that work is needed until the last view is gone.

The platform has a public ViewGroup method for this case: removeViewInLayout. It takes the view out of the children but leaves requesting a layout to the caller. I can remove whichever of the four views are really children this way, remember whether anything was removed, and then call requestLayout and invalidate once at the end. The end result on screen is the same. The container has lost the same views and gets one layout and one redraw, not four of each.

To gather that flag I will use a non short-circuiting |= over four calls to a second helper. The helper returns true only when it actually removed the view. With |=, each of the four removals is attempted even after an earlier one has already set the flag, which is what I need. A short-circuiting || would leave views behind, and that is a mistake worth avoiding. The removals keep their present order: background, web view, tag, button.

A subtle behaviour point about detach: when none of the four views is in the container, the new code does not touch it at all. It makes no removal and no layout request. The old code always called removeView, which on a non-child finds nothing to remove. So the set of children afterwards is the same in every case, and only redundant layout work goes away. If a caller somehow relied on detachViews forcing a relayout of an untouched container, that caller would notice. I find that very unlikely and would rather not keep that cost for it.

I thought about adding through addViewInLayout in attachViews too, so that batching happens in both directions. On ViewGroup that overload is protected, so it cannot be called on a RelativeLayout passed in from outside. attachViews therefore keeps addView, and its gain comes only from the constant-time membership checks. I also kept removeView for the single button removal in the non-first-jump branch. It is one view, and a batched path would add nothing there.

I also thought about keeping a field that records which container the views were last attached to, and trusting it instead of asking the views. That would go stale as soon as anything outside this class removes a view or clears the container. The parent link is always up to date because the platform maintains it, so it is both the cheaper and the more honest source of truth.

The side effects in attachViews have to stay exactly where they are. setPreloadFlag(0) followed by t() on the web view must still run only when the web view is newly added, never when it was already present. Since the new check is true in exactly the same cases as the old one, that branch fires under the same conditions. The button logic keeps its meaning as well. On a first jump the button is added if it is missing. Otherwise it is removed if it is present. The order of adding stays background, web view, tag, then button, so the stacking of the views is unchanged.

An example with values: take a container with twelve children, where our four views sit at indexes 8 through 11 behind other content, and call attachViews(container, true). Today that makes four scans that stop at positions 8, 9, 10 and 11, so about forty comparisons, and it adds nothing. After the change it is four reference comparisons and it still adds nothing. A following isAttachedTo(container) drops from a ten-step scan to one comparison and still returns true.

A second example: detachViews on that same container. Today it is four removeView calls, each with its own index search plus a requestLayout and an invalidate, so four of each. After the change the four views still leave in the same order and the container ends with eight children either way, but there is one requestLayout and one invalidate. Calling detachViews again straight away now does nothing at all, because every parent check fails. The old code ran four more searches and, depending on the platform version, possibly more layout requests.

One comment needs updating. The "Remove from ViewGroup if needed" comment in detachViews should now say that only real children are removed and that one layout request covers the batch. The "Add to ViewGroup if needed" comment in attachViews is still true and only gains a note about why the parent check is used.

A test should pin down a few things. After attachViews with isFirstJump true, the container holds all four views in order and t() ran once. A second attachViews leaves the child count unchanged and does not call t() again. attachViews with false removes only the button. After detachViews none of the four views has a parent and the other children are untouched. isAttachedTo is false for null, for a foreign container, and after detach, and true after attach.

@@ -112,11 +112,16 @@
         if (container == null) {
             return;
         }
-        // Remove from ViewGroup if needed
-        container.removeView(background);
-        container.removeView(webView);
-        container.removeView(tagView);
-        container.removeView(actionButton);
+        // Remove only the views that really are children of the container, and
+        // request a single layout pass for the whole batch instead of one per view
+        boolean removed = removeInLayout(container, background);
+        removed |= removeInLayout(container, webView);
+        removed |= removeInLayout(container, tagView);
+        removed |= removeInLayout(container, actionButton);
+        if (removed) {
+            container.requestLayout();
+            container.invalidate();
+        }
     }
 
     public void attachViews(RelativeLayout container, boolean isFirstJump) {
@@ -124,24 +129,25 @@
             return;
         }
 
-        // Add to ViewGroup if needed
-        if (container.indexOfChild(background) < 0) {
+        // Add to ViewGroup if needed; checking the parent is constant time,
+        // unlike scanning the container's children for every view
+        if (!isChildOf(background, container)) {
             container.addView(background);
         }
-        if (container.indexOfChild(webView) < 0) {
+        if (!isChildOf(webView, container)) {
             container.addView(webView);
             webView.setPreloadFlag(0);
             webView.t();
         }
-        if (container.indexOfChild(tagView) < 0) {
+        if (!isChildOf(tagView, container)) {
             container.addView(tagView);
         }
         if (isFirstJump) {
-            if (container.indexOfChild(actionButton) < 0) {
+            if (!isChildOf(actionButton, container)) {
                 container.addView(actionButton);
             }
         } else {
-            if (container.indexOfChild(actionButton) >= 0) {
+            if (isChildOf(actionButton, container)) {
                 container.removeView(actionButton);
             }
         }
@@ -194,7 +200,19 @@
         if (container == null) {
             return false;
         }
-        return webView != null && container.indexOfChild(webView) >= 0;
+        return isChildOf(webView, container);
+    }
+
+    private static boolean isChildOf(View child, ViewGroup parent) {
+        return child != null && parent != null && child.getParent() == parent;
+    }
+
+    private static boolean removeInLayout(ViewGroup parent, View child) {
+        if (!isChildOf(child, parent)) {
+            return false;
+        }
+        parent.removeViewInLayout(child);
+        return true;
     }
 
 }
